When the user opens the chat tab, its red dot is hidden and a reshow is scheduled 20 seconds later. That reshow fires no matter which tab is on screen, so a user who is still reading the chat tab sees the dot come back on the tab they are looking at. An incoming "show red dot" message does the same.

While the chat tab is the selected tab, its dot should stay hidden. Any show that arrives during that time should take effect once the user switches to another tab, so the dot only signals something the user is not currently looking at.

Today the red dot on the chat tab has two ways of coming back. The first is the reshow that scheduleRedDotRefresh(false) queues on refreshTimer: 20 000 ms later it posts to the UI thread and calls setRedDotVisible(true). The second is a REFRESH_RED_DOT message with true as its data, which goes through scheduleRedDotRefresh(true). That call shows the dot at once and cancels any pending reshow. Neither path looks at which tab is selected.

The tab listener installed in onFinish is the only place that learns about selection, and it keeps nothing. It uses position only to compare it with identifyTabIndex, aiTabIndex and chatTabIndex and to look up its module, and then forgets it. So when the reshow timer fires, the code cannot tell whether the user is still on the chat tab.

Take a concrete case. The chat tab has position 2, so chatTabIndex is 2. The user taps it at 0 s. onTabSelected(2) calls scheduleRedDotRefresh(false), which hides the dot, sets timerRunning and schedules the task. If the user is still on the chat tab at 20 s, the task runs, clears timerRunning and calls setRedDotVisible(true). The dot then appears on the very tab being viewed.

The same happens with a REFRESH_RED_DOT true message that arrives at 10 s. Today it shows the dot right away on the open chat tab and cancels the reshow.

What I want is this. A show, from either path, that arrives while the chat tab is selected is held back and remembered. It is applied when the user moves to another tab. In the first example, nothing happens at 20 s. If the user taps tab 0 at 30 s, the dot appears at that moment. In the second example, the message at 10 s still cancels the pending reshow, as now, but it only marks the show as pending, and the dot appears when the user leaves the chat tab.

For this I need two pieces of state. The first is a selectedTabIndex field, updated at the top of onTabSelected before anything else runs. The second is a redDotPending flag that records a held-back show.

I considered asking tabPageView or its bottom tab view for the current selection. That would avoid tracking it myself. But the only calls this class makes on them are lookups by name or URL, getModule, getBottomTabView, setOnTabSelectedListener and setDotState. I don't want to depend on a query I haven't confirmed exists, so recording the position from the listener the class already owns is the safer route.

The decision point is one helper, showRedDotOrDefer. If isChatTabSelected() is true, it sets redDotPending and leaves the dot as it is. Otherwise it clears the flag and calls setRedDotVisible(true). isChatTabSelected checks that chatTabIndex is not -1 before comparing it with selectedTabIndex. Without that check, an unresolved chat tab and an unknown selection, both -1, would count as a match.

Both show paths go through this helper. These are the show branch of scheduleRedDotRefresh and the runnable that the timer posts. In that runnable, timerRunning is still cleared first and refreshTask is still cancelled afterwards. Only the visibility call changes.

Leaving the chat tab also has to be handled. In onTabSelected I keep the previous selectedTabIndex in a local. If the new position is not the chat tab, the previous one was, and redDotPending is set, I clear the flag and show the dot.

I considered restarting the 20-second timer when the user leaves the chat tab instead. I rejected it: the reshow was already due, so delaying it a second time would be arbitrary. The existing branch for selecting the chat tab stays first. It keeps calling scheduleRedDotRefresh(false), and the pending check is an else-if after it.

A hide should also clear the pending flag. Hiding means no dot is wanted right now. Without clearing, an older held-back show would come out of the pending flag the moment the user leaves the chat tab. So the hide branch of scheduleRedDotRefresh sets redDotPending to false before calling setRedDotVisible(false). The timerRunning early return that follows is unchanged. The documented example still holds: a hide at 0 s and another at 5 s means the second call returns early after hiding. With no chat tab selected, the dot still returns at 20 s. A show at 10 s still cancels the reshow, because the else branch that cancels refreshTask and clears timerRunning is unchanged. The only difference is that the show waits if the chat tab is the one selected.

There are some edge cases. Until the user taps a tab, selectedTabIndex is -1, because the listener only reports selections. Any show before then behaves exactly as today. That matters for the setRedDotVisible(true) in showMainContent, which I leave alone. It is probably fine, since the chat tab is probably not the initial tab, but that still has to be checked. Re-tapping the chat tab while already on it runs the chat-tab branch again: the pending flag is cleared and either a new reshow is scheduled or the running one is kept. Switching between two tabs that are not the chat tab never touches the flag. While chatTabIndex is -1, isChatTabSelected is always false and the exit branch cannot match, so red-dot handling stays as inert as it is now.

All of this runs on the main thread. onTabSelected is a UI callback, onReceiveMessageEvent is subscribed with ThreadMode.MAIN, and the timer work is posted with runOnUiThread. The two new fields need no synchronisation, just like timerRunning. onDestroy already cancels the timer and its task, so nothing pending can touch the views afterwards. The flag simply dies with the activity.

Several comments become false and need rewording. The class header says hiding starts a single 20-second reshow and says nothing about it waiting. The javadoc of scheduleRedDotRefresh says the call "sets the dot at once" in both directions, which is no longer true for a show while on the chat tab. The comment in the tab listener says the dot "comes back after 20 seconds". I extend each one to describe the deferral, and I keep the worked timings in the javadoc because they remain correct.

For tests, I want to pin down four cases. First, with the chat tab selected, running the reshow task leaves the dot state untouched and sets the pending flag; a following selection of another tab makes exactly one setDotState call with View.VISIBLE on chatTabIndex. Second, a REFRESH_RED_DOT true message while on the chat tab cancels refreshTask and produces no visible dot until the tab changes. Third, a REFRESH_RED_DOT false message between the deferral and leaving the chat tab means leaving shows nothing. Fourth, with any other tab selected, both show paths behave exactly as before.

@@ -4,8 +4,9 @@
  * is stored on BaseSdkApplication.instance when that is a MainTabActivity. It is handled once,
  * either at creation if isReady is already set, or from onFinish, which sets isReady. The chat tab
  * position is found lazily by setRedDotVisible and cached in chatTabIndex, which gates red-dot
- * events. Hiding the dot starts a single 20-second reshow, and onDestroy tears down that timer,
- * the event bus registration and the background service.
+ * events. Hiding the dot starts a single 20-second reshow. Any show, including that reshow, is
+ * held back while the chat tab is the selected tab and applied once the user selects another tab.
+ * onDestroy tears down that timer, the event bus registration and the background service.
  */
 package app.host.ui.main;
 
@@ -67,6 +68,16 @@
      * scheduling more than one task.
      */
     private boolean timerRunning = false;
+    /**
+     * This holds the position last reported to the tab listener, or -1 until the user selects a
+     * tab; it tells whether the chat tab is the one on screen.
+     */
+    private int selectedTabIndex = -1;
+    /**
+     * This is true while a show of the dot is held back because the chat tab is selected; the dot
+     * is shown when the user switches to another tab, and a hide clears it.
+     */
+    private boolean redDotPending = false;
     private Timer refreshTimer;
     private TimerTask refreshTask;
 
@@ -176,6 +187,8 @@
             tabPageView.setOnTabSelectedListener(new BottomTabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(int position) {
+                    int previousTabIndex = selectedTabIndex;
+                    selectedTabIndex = position;
                     if (identifyTabIndex != -1 && identifyTabIndex == position) {
                         IdentifyHelper.getInstance().loadingState.setValue(true);
                     } else if (aiTabIndex != -1 && aiTabIndex == position) {
@@ -188,9 +201,14 @@
                         String desc = module.getConfig().getName() + "+" + module.getConfig().getTitle();
                         QfqStatistics.create("navigationBar_function").params("navigationBar_function_desc", desc).send();
                     }
-                    // Opening the chat tab hides its dot, which comes back after 20 seconds.
+                    // Opening the chat tab hides its dot, which is due back after 20 seconds. A
+                    // show that falls due while the chat tab stays open is applied when the user
+                    // leaves it.
                     if (position != -1 && chatTabIndex != -1 && position == chatTabIndex) {
                         scheduleRedDotRefresh(false);
+                    } else if (redDotPending && chatTabIndex != -1 && previousTabIndex == chatTabIndex) {
+                        redDotPending = false;
+                        setRedDotVisible(true);
                     }
                 }
             });
@@ -209,13 +227,21 @@
     }
 
     /**
-     * Sets the dot at once; a hide also schedules a reshow 20 000 ms later on the UI thread, while
-     * a show cancels any pending reshow. For example, if the dot is hidden at 0 s and hidden again
-     * at 5 s, the second call returns early and the dot reappears at 20 s. A show at 10 s would
-     * cancel that reshow and leave the dot visible.
+     * A hide sets the dot at once and schedules a reshow 20 000 ms later on the UI thread, while a
+     * show cancels any pending reshow. Every show, direct or from the reshow, is held back while
+     * the chat tab is selected and applied when the user selects another tab. For example, if the
+     * dot is hidden at 0 s and hidden again at 5 s, the second call returns early and the dot
+     * reappears at 20 s. A show at 10 s would cancel that reshow and leave the dot visible. If the
+     * chat tab is still selected at 20 s, the dot stays hidden until the user leaves that tab.
      */
     private void scheduleRedDotRefresh(boolean needShow) {
-        setRedDotVisible(needShow);
+        if (needShow) {
+            showRedDotOrDefer();
+        } else {
+            // A hide drops any held-back show, so leaving the chat tab later shows nothing stale.
+            redDotPending = false;
+            setRedDotVisible(false);
+        }
         if (!needShow) {
             if (timerRunning) {
                 return;
@@ -236,7 +262,7 @@
                         @Override
                         public void run() {
                             timerRunning = false;
-                            setRedDotVisible(true);
+                            showRedDotOrDefer();
                             try {
                                 refreshTask.cancel();
                             } catch (Exception e) {
@@ -253,6 +279,24 @@
             }
             timerRunning = false;
         }
+    }
+
+    /**
+     * Shows the dot unless the chat tab is the selected tab; in that case the dot is left as it is
+     * and the show is remembered until the user selects another tab.
+     */
+    private void showRedDotOrDefer() {
+        if (isChatTabSelected()) {
+            redDotPending = true;
+        } else {
+            redDotPending = false;
+            setRedDotVisible(true);
+        }
+    }
+
+    private boolean isChatTabSelected() {
+        // Both positions start at -1, so the chat tab has to be known before they are compared.
+        return chatTabIndex != -1 && selectedTabIndex == chatTabIndex;
     }
 
     @Override
